Callers of the postal slip scanner get a bag of loosely typed extras. They must repeat the extra names by hand, and they can only tell a skipped scan from a recognized slip by noticing that extras are missing. A slip whose beneficiary name was not read crashes the screen instead of returning the other fields. Callers should be able to launch the scanner and receive a typed outcome: recognized slip, skipped, or cancelled. A missing beneficiary name should come back as absent. Result codes, extra names and extra values must stay as they are for callers that read the intent directly.

The screen's real product is its activity result, and today that result is only described by string literals. `manageOcrResult` builds an `Intent` and puts eight extras into it, from "tdOcr" to "mandatorySteps", each key written inline. Any caller that wants the data has to spell the same keys again and choose the right getter for each one. A typo on the reading side compiles and quietly yields null or a default value.

The second problem is the skip case. `skip` calls `setResult(Activity.RESULT_OK, null)`, so a skip and a successful scan share the same result code. The comment there says it openly: the caller can tell them apart by the missing extras. That rule lives in a comment inside this activity, while the code that has to obey it lives in every caller. A caller that checks only for `RESULT_OK` probably treats a skip as a scan with empty fields.

The third problem appears when I ask what a typed slip should look like. The listener reads the beneficiary name with a null default, and the comment above it says so, yet the value is then passed as `beneficiaryName!!`. A bundle without that name therefore throws a `NullPointerException` in the listener, before `manageOcrResult` runs at all. The td, cc, payment slip id and amount that were read are lost with it. The missing text fields beside it default to empty strings, so the name is the only field whose absence is fatal.

I want one place that knows the shape of the result in both directions. A small immutable `RecognizedSlip` holds the fields. It is built from the scanner's bundle, written to an intent, and read back from that intent. `ScanOutcome` wraps the three ways the screen can end, and `ScanContract` is an `ActivityResultContract` that maps the result code and intent to one of them. Callers can then register the contract and handle the outcome with an exhaustive `when`.

An `ActivityResultContract` suits this better than a static parsing helper next to `newIntent`. A helper would give callers typed data, but they would still handle the request and the result code themselves. The contract ties launching and parsing together, and `createIntent` can simply delegate to `newIntent`. The class comes from the androidx activity library. The fragment result API that this screen already relies on sits on top of that library, so it is probably on the classpath already. The build file is still worth a quick check.

Another option is to mark a skip explicitly, either with its own result code or with an extra. I am leaving that alone. Existing callers may depend on receiving `RESULT_OK` with a null intent, and a custom code would send them down a different branch. The contract can encode the present rule exactly once: `RESULT_OK` with no intent, or with an intent lacking "tdOcr", means skipped. That key is a safe marker because a recognized slip always writes it, even when the text is empty.

Any result code other than `RESULT_OK` becomes `Cancelled`. An activity that finishes without setting a result reports `RESULT_CANCELED` by platform default, so leaving the scanner with the back button should land there. I check the result code first, so that a cancelled result is never inspected for extras.

For the missing name, I make `beneficiaryName` nullable in the slip and drop the `!!`. An empty string would also avoid the crash, but it would hide the difference between a name that was not read and one that was read as blank. The listener already asks for null as the default, so null is the value the code means. `putExtra` accepts a null string, and `getStringExtra` then returns null. A caller that reads this extra directly and assumes it is never null would now meet that case, so those call sites still have to be checked.

Take a bundle with td "896", cc "1234", payment slip id "55", amount 1500 and no beneficiary name. Under the present lines the `!!` throws, so no result is set by this path and no event is fired. Under the new lines `RecognizedSlip.fromScanner` yields a slip with a null name, the recognition event fires, and the intent carries "amountOcr" 1500, "amountDecimalPosition" 0 and "currency" "EUR". `ScanContract` parses that as `Recognized`, with the same four values and a null `beneficiaryName`.

Now take an amount of 1234 with every field present. Both versions put "amountOcr" 1234 and "amountDecimalPosition" 3, since 1234 is not divisible by 100. The rule moves unchanged into a computed property on the slip. I do not read the decimal position or the currency back from the intent: one follows entirely from the amount and the other is fixed, so recomputing them cannot disagree with what was written.

The extra names become private constants in the companion object, with exactly the strings used today. I keep them private because the contract is the intended way in, and callers that use the literals keep working without them. The scanner bundle keys stay as literals in `fromScanner`, including the spelling "SCANNER_RESULT_OCR_BENEFICARY_NAME". The fragment presumably writes that same key, so correcting the spelling here alone would lose the name.

The list of mandatory steps stays an `ArrayList<String>?`. Turning it into a `List` would read a little better, but the value goes into the intent as a serializable extra, and the concrete type keeps that call as it is. On the way back `getStringArrayListExtra` returns the right type without an unchecked cast. A null list stays null in both directions, so callers can still distinguish no list from an empty one.

With the parsing moved out, the listener in `onCreate` becomes a single call and `manageOcrResult` is left with the event, the result and `finish`. The analytics event names and the order of those steps do not change. The comments need attention too: the one on `skip` should name the contract that now applies the missing-extras rule, and the file header should mention the typed route.

Tests should pin the contract first, because it carries the rules. `parseResult` with `RESULT_CANCELED` gives `Cancelled`, `RESULT_OK` with null gives `Skipped`, and `RESULT_OK` with an intent from `toIntent` gives `Recognized` with an equal slip. One case should use empty text fields, to prove that an empty "tdOcr" is still a scan. Another should build the slip from a bundle without a beneficiary name. A last one should assert the literal extra names and the values for amounts 1500 and 1234, since that is what direct readers of the intent depend on. These need real `Bundle` and `Intent` behaviour, so they belong in instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * OCR result is repacked into intent extras with RESULT_OK, a skip returns RESULT_OK with no data,
  * the info key opens a help page and the back key acts like the back button. System UI is hidden
  * while the activity is started and shown again on stop.
+ *
+ * Callers can launch the screen through ScanContract and get a typed ScanOutcome, or start it with
+ * newIntent and read the result code and extras themselves.
  */
 package com.ralvivel.consumer.postalslip.scanner
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.consumer.postalslip.databinding.ActivityOcrPostalSlipsBinding
 import com.ralvivel.customer.R
@@ -27,6 +31,19 @@
         const val REQUEST_SCAN_SKIP = "REQUEST_SCAN_SKIP"
         const val REQUEST_SCAN_BACK = "REQUEST_SCAN_BACK"
 
+        // Names of the result extras. Callers may read them directly, so the values must not
+        // change.
+        private const val EXTRA_TD_OCR = "tdOcr"
+        private const val EXTRA_CC_OCR = "ccOcr"
+        private const val EXTRA_PS_ID_OCR = "psIdOcr"
+        private const val EXTRA_AMOUNT_OCR = "amountOcr"
+        private const val EXTRA_AMOUNT_DECIMAL_POSITION = "amountDecimalPosition"
+        private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_BENEFICIARY_NAME = "beneficiaryName"
+        private const val EXTRA_MANDATORY_STEPS = "mandatorySteps"
+
+        private const val CURRENCY_EUR = "EUR"
+
         fun newIntent(context: Context) = Intent(context, PostalSlipsCameraActivity::class.java)
     }
 
@@ -58,21 +75,7 @@
         supportFragmentManager.setFragmentResultListener(
             REQUEST_SCAN_OCR,
             this
-        ) { _, bundle ->
-            with(bundle) {
-                // Missing text fields default to empty strings and a missing amount to 0, while
-                // the beneficiary name and the step list default to null.
-                val tdOcr = getString("SCANNER_RESULT_OCR_TD", "")
-                val ccOcr = getString("SCANNER_RESULT_OCR_CC", "")
-                val psIdOcr = getString("SCANNER_RESULT_OCR_PS_ID", "")
-                val amountOcr = getLong("SCANNER_RESULT_OCR_AMOUNT", 0L)
-                val beneficiaryName = getString("SCANNER_RESULT_OCR_BENEFICARY_NAME", null)
-                val mandatorySteps =
-                    getSerializable("SCANNER_RESULT_OCR_MANDATORY_STEPS") as ArrayList<String>?
-                manageOcrResult(tdOcr, ccOcr, psIdOcr, amountOcr, beneficiaryName!!, mandatorySteps)
-            }
-
-        }
+        ) { _, bundle -> manageOcrResult(RecognizedSlip.fromScanner(bundle)) }
 
         supportFragmentManager.setFragmentResultListener(
             REQUEST_SCAN_INFO,
@@ -114,31 +117,10 @@
     }
 
 
-    private fun manageOcrResult(
-        tdOcr: String,
-        ccOcr: String,
-        psIdOcr: String,
-        amountOcr: Long,
-        beneficiaryName: String,
-        mandatorySteps: ArrayList<String>?
-    ) {
+    private fun manageOcrResult(slip: RecognizedSlip) {
         analytics.fireEvent("postal_slips_recognition")
         //set the result of all data recognized from OCR
-        val returnIntent = Intent()
-        // An amount divisible by 100 gets 0 and any other gets 3, so 1500 gives 0 and 1234 gives
-        // 3.
-        val amountDecimalPosition = if (amountOcr % 100 == 0L) 0 else 3 // 03.XXXX
-        with(returnIntent) {
-            putExtra("tdOcr", tdOcr)
-            putExtra("ccOcr", ccOcr)
-            putExtra("psIdOcr", psIdOcr)
-            putExtra("amountOcr", amountOcr)
-            putExtra("amountDecimalPosition", amountDecimalPosition)
-            putExtra("currency", "EUR")
-            putExtra("beneficiaryName", beneficiaryName)
-            putExtra("mandatorySteps", mandatorySteps)
-        }
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(Activity.RESULT_OK, slip.toIntent())
 
         this.finish()
     }
@@ -155,8 +137,8 @@
 
     private fun skip() {
         analytics.fireEvent("postal_slips_skip_recognition")
-        // Sends RESULT_OK with no intent, so the caller can tell a skip from a scan by the missing
-        // extras.
+        // Sends RESULT_OK with no intent. ScanContract recognizes a skip by the missing extras, and
+        // so can a caller that reads the result itself.
         setResult(Activity.RESULT_OK, null)
         this.finish()
     }
@@ -196,4 +178,82 @@
         }
         return true
     }
+
+    /**
+     * Launches the scanner and turns its result code and extras into a ScanOutcome.
+     */
+    class ScanContract : ActivityResultContract<Unit, ScanOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome = when {
+            resultCode != Activity.RESULT_OK -> ScanOutcome.Cancelled
+            // A recognized slip always carries this extra, even when its text is empty.
+            intent == null || !intent.hasExtra(EXTRA_TD_OCR) -> ScanOutcome.Skipped
+            else -> ScanOutcome.Recognized(RecognizedSlip.fromIntent(intent))
+        }
+    }
+
+    /**
+     * The three ways the screen can end: a slip was recognized, the user chose to go on without
+     * scanning, or the screen was left without a result.
+     */
+    sealed class ScanOutcome {
+        data class Recognized(val slip: RecognizedSlip) : ScanOutcome()
+        object Skipped : ScanOutcome()
+        object Cancelled : ScanOutcome()
+    }
+
+    /**
+     * Data read from a slip. Text that was not read is empty and an amount that was not read is 0,
+     * while the beneficiary name and the step list are null when absent.
+     */
+    data class RecognizedSlip(
+        val td: String,
+        val cc: String,
+        val psId: String,
+        val amount: Long,
+        val beneficiaryName: String?,
+        val mandatorySteps: ArrayList<String>?
+    ) {
+        /**
+         * An amount divisible by 100 gets 0 and any other gets 3, so 1500 gives 0 and 1234 gives 3.
+         */
+        val amountDecimalPosition: Int
+            get() = if (amount % 100 == 0L) 0 else 3 // 03.XXXX
+
+        val currency: String
+            get() = CURRENCY_EUR
+
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_TD_OCR, td)
+            putExtra(EXTRA_CC_OCR, cc)
+            putExtra(EXTRA_PS_ID_OCR, psId)
+            putExtra(EXTRA_AMOUNT_OCR, amount)
+            putExtra(EXTRA_AMOUNT_DECIMAL_POSITION, amountDecimalPosition)
+            putExtra(EXTRA_CURRENCY, currency)
+            putExtra(EXTRA_BENEFICIARY_NAME, beneficiaryName)
+            putExtra(EXTRA_MANDATORY_STEPS, mandatorySteps)
+        }
+
+        companion object {
+            internal fun fromScanner(bundle: Bundle) = RecognizedSlip(
+                td = bundle.getString("SCANNER_RESULT_OCR_TD", ""),
+                cc = bundle.getString("SCANNER_RESULT_OCR_CC", ""),
+                psId = bundle.getString("SCANNER_RESULT_OCR_PS_ID", ""),
+                amount = bundle.getLong("SCANNER_RESULT_OCR_AMOUNT", 0L),
+                beneficiaryName = bundle.getString("SCANNER_RESULT_OCR_BENEFICARY_NAME", null),
+                mandatorySteps =
+                    bundle.getSerializable("SCANNER_RESULT_OCR_MANDATORY_STEPS") as ArrayList<String>?
+            )
+
+            internal fun fromIntent(intent: Intent) = RecognizedSlip(
+                td = intent.getStringExtra(EXTRA_TD_OCR) ?: "",
+                cc = intent.getStringExtra(EXTRA_CC_OCR) ?: "",
+                psId = intent.getStringExtra(EXTRA_PS_ID_OCR) ?: "",
+                amount = intent.getLongExtra(EXTRA_AMOUNT_OCR, 0L),
+                beneficiaryName = intent.getStringExtra(EXTRA_BENEFICIARY_NAME),
+                mandatorySteps = intent.getStringArrayListExtra(EXTRA_MANDATORY_STEPS)
+            )
+        }
+    }
 }
